When the still-watching prompt is on screen, using the player controls does nothing to it. Someone who pauses or seeks is plainly watching, yet the prompt stays and the player can still be closed on them unless they answer it. We want an opt-in setting, changeable during playback, under which any player interaction counts as answering the prompt: it goes away, the usual still-watching analytics event is reported, and a full inactivity delay starts again. One prompt must never be counted as confirmed twice. Existing callers that don't opt in must see no difference.

The gap sits in userInteraction. Today that method checks whether tvAccountUsedForPlaybackSession is the NoTvAccount shared instance and, if it is not, calls resetUserInactivityTimer(true). That is all it does. It never asks whether a notification is showing, so an interaction that arrives while the prompt is up leaves the prompt exactly where it was. The only code here that treats something as an answer is onDismissNotification, which takes the prompt down, reports MEDIA_PLAYER_STILL_WATCHING and then calls userInteraction itself.

That split makes sense when the prompt is meant to be answered explicitly, but it is awkward for the person holding the remote. The watch-on-device controller subscribes to shouldDismissPlayer() and hands its media player to the callback, so an unanswered prompt probably ends with the player closing. If someone has just used the overlay, the question has been answered in every way except the one the producer listens for.

I don't want to change this for everybody. Requiring an explicit answer may be a deliberate product choice, and the existing constructor gives no hint either way. So the behaviour becomes an option that is off by default. The producer already takes its settings as observables, for example stillWatchingConfirmationDelayInSecondsObservable, and a boolean observable fits that pattern. It also lets the setting change during playback without rebuilding the producer.

For compatibility I keep the present thirteen-argument constructor and have it delegate to a new one that takes the extra observable last. The delegate needs an observable meaning "off". An empty behavior subject does that: nothing ever notifies it, so the cached boolean keeps its Java default of false. The class already obtains its own subject from SCRATCHObservables.behaviorSubject(), so I rely on nothing new from the library. Spelling out the Boolean type argument keeps the call unambiguous inside the this(...) invocation.

The new value is cached in a field called userInteractionConfirmsStillWatching through a small synchronized handler, subscribed in doAttach with the same subscription manager as the neighbouring settings. Turning it on while a prompt is showing does nothing by itself. It only affects how the next interaction is read, which seems right, because flipping a setting is not evidence that anyone is watching.

The real decision is where to put the confirmation. The obvious route is for userInteraction to call onDismissNotification when a prompt is showing. But onDismissNotification ends by calling userInteraction, so the two would call each other and rely on the notification being gone to stop. It would work, but it reads badly. Instead I pull the shared part, taking the prompt down and reporting the event, into confirmStillWatching. Both methods use it, and each reaches the timer reset exactly once.

Order matters inside userInteraction. The existing comment in onDismissNotification says the timer gate can only pass once the notification is gone. So the confirmation has to come before resetUserInactivityTimer(true). If it came after, the prompt would vanish and no new countdown would start, and a viewer who then fell asleep would never be asked again. I state that dependency in a comment, since the two calls look interchangeable.

I also keep the confirmation inside the existing NoTvAccount check. Interactions are ignored for that account today, and the option shouldn't quietly make them count for prompts while they still don't count for the timer. The explicit answer keeps its present behaviour there: onDismissNotification removes the prompt and reports the event whatever the account, and only its final userInteraction call is subject to the check.

There is one consequence I need to handle. Pressing the prompt's own button could also surface as a player interaction, depending on how the overlay feeds its events; that still has to be checked. If the interaction arrives first, it confirms the prompt, and the button's call to onDismissNotification follows with nothing showing. Without a guard the analytics event would go out twice for one prompt. So with the option on, onDismissNotification returns early when there is no notification. The timer has already been restarted by then, so nothing is lost.

That guard has to depend on the option. At present onDismissNotification reports and restarts the timer even with no prompt up, and the dismissal signal from autoDismissPlayerService reaches it whenever the value is true. An unconditional check would change that for callers who never asked for anything new. With the option on, a true from the service while nothing is showing is now ignored. The comment in IsAutoDismissPlayerDismissedCallback promises analytics and a restart every time, so it needs that exception spelled out.

Take a concrete case: a prompt is showing, the session account is null, and the viewer presses pause. Under the present lines the account check passes and resetUserInactivityTimer(true) runs; the prompt stays and no event is reported. With the option on, the check passes, hasNotification() is true, confirmStillWatching removes the prompt and reports MEDIA_PLAYER_STILL_WATCHING once, and then the reset runs with nothing on screen. If the button callback arrives right afterwards, it finds no notification and returns. With the option off, the same press behaves as it does now.

A second case is the ordinary one with no prompt showing. An interaction goes straight to resetUserInactivityTimer(true) whether the option is on or off, because the inner condition also requires hasNotification(). No analytics event is sent, so a busy viewer doesn't flood the reporter. Pressing the button with the interaction stream silent also stays as it is: the prompt is there, the guard lets it through, and the sequence is dismiss, report, then reset.

I considered filtering by MediaPlayerOverlayInteractionType, since the type is available on the event stream. Every type already restarts the inactivity delay equally, so treating them equally here is consistent, and choosing a subset would mean guessing which ones matter. What should be checked before anyone enables the option is whether that stream ever emits something the user did not do, such as the overlay appearing together with the prompt, or replays an old value on subscription. Either would answer the prompt on its own.

Tests should pin the default first: built with the old constructor, an interaction during a prompt leaves it up and reports nothing. With the option emitting true, the same interaction should clear the notification, report exactly one event and schedule a new timer for the full delay. An interaction followed by the button should still give one event. Switching the option from true back to false mid-session should restore the explicit-answer behaviour for the next prompt. Finally, a true from the service with no prompt should still report when the option is off and be ignored when it is on.

@@ -60,6 +60,12 @@
     private boolean isWatchOnDeviceActive;
     private boolean isPlaybackActiveOnNetwork;
     /**
+     * Cached latest value of the option. While true, an interaction with the player answers a
+     * still-watching notification on screen. Stays false until the observable emits, so the
+     * notification then has to be answered explicitly.
+     */
+    private boolean userInteractionConfirmsStillWatching;
+    /**
      * The single pending inactivity timer. Every reset cancels it and sets it to null before a new
      * one may be created, so at most one is scheduled from this class at a time.
      */
@@ -104,6 +110,7 @@
     private final SCRATCHObservable<Integer> autoDismissPlayerDelayInMillisObservable;
     private final SCRATCHObservable<Boolean> shouldDismissPlayerOnInactivityWithoutNotificationObservable;
     private final SCRATCHObservable<Integer> stillWatchingConfirmationDelayInSecondsObservable;
+    private final SCRATCHObservable<Boolean> userInteractionConfirmsStillWatchingObservable;
 
     private final AutoDismissPlayerService autoDismissPlayerService;
 
@@ -115,6 +122,10 @@
                 .withMinimumLoggingLevel(SCRATCHLogLevel.DEBUG)
                 .build();
 
+    /**
+     * Creates a producer whose still-watching notification has to be answered explicitly.
+     * Interacting with the player while it is shown leaves it in place.
+     */
     public AutoDismissPlayerOnUserInactivityNotificationProducer(
             SCRATCHTimerFactory timerFactory,
             SCRATCHDateProvider dateProvider,
@@ -129,6 +140,44 @@
             SCRATCHObservable<Boolean> shouldDismissPlayerOnInactivityWithoutNotificationObservable,
             SCRATCHObservable<Integer> stillWatchingConfirmationDelayInSecondsObservable,
             final AutoDismissPlayerService autoDismissPlayerService) {
+
+        // The last argument is a subject that never emits, which leaves the option off.
+        this(timerFactory,
+                dateProvider,
+                clock,
+                mediaPlayerEventsAnalyticsReporter,
+                mediaPlayerOutputTargetType,
+                isWatchOnDeviceActiveObservable,
+                userInteractionEvent,
+                isPlaybackActiveOnNetworkObservable,
+                showStillWatchingPreferenceObservable,
+                autoDismissPlayerDelayInMillisObservable,
+                shouldDismissPlayerOnInactivityWithoutNotificationObservable,
+                stillWatchingConfirmationDelayInSecondsObservable,
+                autoDismissPlayerService,
+                SCRATCHObservables.<Boolean>behaviorSubject());
+    }
+
+    /**
+     * While userInteractionConfirmsStillWatchingObservable last emitted true, any interaction with
+     * the player also confirms a still-watching notification on screen, as its button does. The
+     * value may change during playback and applies from the next interaction.
+     */
+    public AutoDismissPlayerOnUserInactivityNotificationProducer(
+            SCRATCHTimerFactory timerFactory,
+            SCRATCHDateProvider dateProvider,
+            SCRATCHClock clock,
+            MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter,
+            SCRATCHObservable<MediaOutputTarget.Type> mediaPlayerOutputTargetType,
+            SCRATCHObservable<Boolean> isWatchOnDeviceActiveObservable,
+            SCRATCHObservable<MediaPlayerOverlayInteractionType> userInteractionEvent,
+            SCRATCHObservable<Boolean> isPlaybackActiveOnNetworkObservable,
+            SCRATCHObservable<Boolean> showStillWatchingPreferenceObservable,
+            SCRATCHObservable<Integer> autoDismissPlayerDelayInMillisObservable,
+            SCRATCHObservable<Boolean> shouldDismissPlayerOnInactivityWithoutNotificationObservable,
+            SCRATCHObservable<Integer> stillWatchingConfirmationDelayInSecondsObservable,
+            final AutoDismissPlayerService autoDismissPlayerService,
+            SCRATCHObservable<Boolean> userInteractionConfirmsStillWatchingObservable) {
 
         // The constructor only stores its collaborators. Nothing is subscribed and no timer runs
         // until doAttach is called.
@@ -147,6 +196,7 @@
         this.shouldDismissPlayerOnInactivityWithoutNotificationObservable = shouldDismissPlayerOnInactivityWithoutNotificationObservable;
         this.stillWatchingConfirmationDelayInSecondsObservable = stillWatchingConfirmationDelayInSecondsObservable;
         this.autoDismissPlayerService = autoDismissPlayerService;
+        this.userInteractionConfirmsStillWatchingObservable = userInteractionConfirmsStillWatchingObservable;
     }
 
     @Override
@@ -183,6 +233,14 @@
                         // Stored without touching the timer, because the value only sizes the
                         // countdown of the next notification.
                         producer.currentStillWatchingConfirmationDelayInSeconds = delay;
+                    }
+                });
+
+        userInteractionConfirmsStillWatchingObservable.subscribe(subscriptionManager, this,
+                new SCRATCHConsumer2<Boolean, AutoDismissPlayerOnUserInactivityNotificationProducer>() {
+                    @Override
+                    public void accept(Boolean value, AutoDismissPlayerOnUserInactivityNotificationProducer producer) {
+                        producer.onUserInteractionConfirmsStillWatchingChanged(value);
                     }
                 });
 
@@ -263,10 +321,22 @@
         resetUserInactivityTimer(true);
     }
 
+    private synchronized void onUserInteractionConfirmsStillWatchingChanged(boolean value) {
+        // A notification already shown is left alone. Only the next interaction is read
+        // differently.
+        userInteractionConfirmsStillWatching = value;
+    }
+
     private synchronized void userInteraction() {
         // Any interaction restarts the full delay with a fresh original date, unless the session
         // account is the NoTvAccount shared instance.
         if (tvAccountUsedForPlaybackSession != NoTvAccount.sharedInstance()) {
+            // With the option on, using the player answers a notification on screen. It has to be
+            // gone before the reset below, because no timer is scheduled while hasNotification()
+            // is true.
+            if (userInteractionConfirmsStillWatching && hasNotification()) {
+                confirmStillWatching();
+            }
             resetUserInactivityTimer(true);
         }
     }
@@ -422,11 +492,25 @@
         setNotification(NoPlayerInteractiveNotification.sharedInstance());
     }
 
-    private synchronized void onDismissNotification() {
+    /**
+     * Shared by explicit answers and by interactions that count as one. It leaves the timer to the
+     * caller. Not synchronized itself, every caller is a synchronized method.
+     */
+    private void confirmStillWatching() {
         dismissNotification();
         // The still-watching analytics event is sent together with the output target type
         // observable for each confirmation.
         mediaPlayerEventsAnalyticsReporter.reportEvent(FonseAnalyticsEventName.MEDIA_PLAYER_STILL_WATCHING, mediaPlayerOutputTargetType);
+    }
+
+    private synchronized void onDismissNotification() {
+        // With the option on, the press that reaches the notification's button may already have
+        // confirmed it as a player interaction. Returning here keeps one notification from being
+        // reported twice, and the interaction has restarted the timer already.
+        if (userInteractionConfirmsStillWatching && !hasNotification()) {
+            return;
+        }
+        confirmStillWatching();
         // Runs after the notification is gone, so the gate in shouldScheduleUserInactivityTimer
         // can pass and a fresh full delay starts.
         userInteraction();
@@ -486,7 +570,8 @@
         @Override
         public void accept(Boolean dismissed, AutoDismissPlayerOnUserInactivityNotificationProducer producer) {
             // Only a true value counts as a dismissal. It goes through onDismissNotification,
-            // which also reports analytics and restarts the timer.
+            // which also reports analytics and restarts the timer, except when interactions
+            // confirm the notification and none is shown anymore.
             if (dismissed) {
                 producer.onDismissNotification();
             }
